The published-posts list reloads on every InsightsEvent no matter what state it is in. Each fragment of the two-tab insights screen fires a network reload even when its tab is off screen, the screen is in the background, or its list view has already been torn down. An event that arrives while a page is still loading starts an overlapping request that overwrites the remembered pull-down flag. Reloads triggered by events should wait until the list is shown, resumed and idle. Several events in that time should lead to a single reload. A failed request must not hold that reload back.

Today onEvent does one thing: it calls getData(true) the moment an InsightsEvent is delivered on the main thread. The fragment registers in initView and unregisters only in onDestroy, so it keeps receiving events for its whole life as an object. That is longer than the life of its list view, and longer than the periods in which anyone can see it. Nothing in the fragment checks whether a reload makes sense at the time the event arrives.

The insights screens add two of these fragments side by side, one for the current customer's id and one for a blogger's id. Both receive every InsightsEvent. So one event, for example the one probably posted after a post is published or deleted on another screen, makes both fragments hit the presenter at once. That includes the tab the user is not looking at, and it happens while the whole screen is paused behind the screen that posted the event.

The more concrete fault is the overlap. onDataPrepare stores its argument in the field isDrawDown, and showPublishInsights reads that field when the reply comes back. Suppose the user has scrolled and page 2 is being fetched. onDataPrepare(false) has set isDrawDown to false. If an InsightsEvent lands before the reply, getData(true) leads to onDataPrepare(true), and the field becomes true. When the page-2 reply arrives, showPublishInsights passes its rows to executeOnLoadDataSuccess with true. Page-2 rows are then treated as a fresh first page, and the reply to the reload is treated the same way. The field cannot describe two requests at once, so the right fix is to stop starting a second one.

A fragment whose view is destroyed is the third case. In a pager, a fragment whose view has been destroyed still exists and is still registered. A reload at that moment works against a list that is gone. The reload is also pointless, because the next initView builds a fresh adapter anyway.

What I want is a small gate in front of the reload. An event reloads immediately only if four things are true: the view exists, the fragment is resumed, it is visible and not hidden, and no request is in flight. Otherwise the event only sets a pending flag. Later calls to the same check run that one pending reload and clear the flag. Those calls come from onResume, from setUserVisibleHint(true), from onHiddenChanged(false), and from the end of every reply. Any number of events in the meantime therefore collapse into one reload.

The state lives in three booleans next to the existing fields. isLoading is set in onDataPrepare and cleared in showPublishInsights and showEroor. isViewAlive is set in initView and cleared in an onDestroyView override, which also clears isLoading, because a request begun for the old view no longer counts. isScreenResumed is set in onResume and cleared in onPause. I use my own resumed flag rather than isResumed(), because I do not want to depend on whether the support library marks the fragment resumed before or after calling onResume. Visibility uses getUserVisibleHint() and isHidden(). This covers both a pager and a show/hide container. Outside a pager the hint defaults to true, so a plain fragment is judged only by the other conditions.

One subtlety is when the pending flag may be cleared. A deferred event is only satisfied by a load that starts after it. So onDataPrepare clears isReloadPending when isDrawDown is true: that load begins from the first page and sees everything announced so far. It does not clear the flag for a next-page load. An event that arrives during any load sets the flag after that load's onDataPrepare, so the flag survives that reply. The reload then runs from the flush at the end of showPublishInsights. flushPendingReload also clears the flag itself before calling getData(true). The flag therefore cannot loop even if the base class decides not to call onDataPrepare.

Errors need handling for the gate to work. showEroor is empty today. If it stayed empty while isLoading was set, one failed request would block every later event until the view was rebuilt. So showEroor now clears isLoading and flushes. Besides that flag and the flush, I do not change what an error does. Deciding how a failure should look in the list is a separate question, and calling executeOnLoadDataSuccess with an empty result on a pull-down error could wipe rows the user is reading.

I considered simply dropping events while the fragment is not visible. That loses changes: a user who deletes a post on a detail screen comes back to a list that still shows it. I also considered reloading unconditionally in onResume. That would reload on every return from any screen, even when nothing changed. The pending flag avoids both. I also rejected filtering events by which user id they concern, because the event class probably carries no such information and I do not want to change what it holds.

On the current lines: the event fires while the insights screen sits paused under a detail screen. Both fragments call getData(true) at once, and the off-screen tab too. With the gate, both only set isReloadPending. When the screen comes back, each fragment's onResume flushes. The visible tab reloads once. The other tab's hint is false, so it stays pending until setUserVisibleHint(true) when the user swipes to it. If its view was destroyed meanwhile, it waits for the next onResume after initView has set isViewAlive again.

For the overlap, take page 2 in flight when the event arrives. Currently the page-2 rows go to executeOnLoadDataSuccess with true. With the gate, isLoading is true, so the event only sets the flag. The page-2 reply is applied with isDrawDown still false. Then flushPendingReload runs getData(true), and the list reloads from the first page with the change in it.

One edge remains. A reply for a request started before onDestroyView can still reach showPublishInsights after the view has been rebuilt and a new load has started. It would clear isLoading early, and one event could then overlap that new load. That needs a view teardown, a slow reply and an event all in the same window, and it is no worse than today. I accept it rather than adding request tracking. The setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView overrides all call super, so whatever the lazy base class does in them probably still happens. I call super in onDestroyView and onPause after my flags and in the others before them.

Callers construct the fragment exactly as before. The constructors, the arguments key and the presenter call are untouched. The class comment's last sentence and the onEvent comment no longer hold, so both describe the deferral now. A test should pin four things down. An event while paused or hidden performs no request, and exactly one request happens on resume or show. Three events during one in-flight load lead to exactly one follow-up reload. A next-page reply received during a pending reload is applied with false. After showEroor, a pending reload still runs.

@@ -3,8 +3,10 @@
  * initView reads that id, registers for InsightsEvent, creates the presenter and checks whether
  * the id is the current customer's; the adapter is built with that flag. onDataPrepare asks the
  * presenter for one page. showPublishInsights passes the rows and total to
- * executeOnLoadDataSuccess, or an empty result when the reply or its rows are null. Each
- * InsightsEvent reloads the list.
+ * executeOnLoadDataSuccess, or an empty result when the reply or its rows are null. An
+ * InsightsEvent reloads the list at once only while the list view exists, the fragment is resumed
+ * and shown, and no page request is in flight; otherwise one reload is kept back and runs as soon
+ * as all of that is true again.
  */
 package app.zalletix.sociality.view.insights;
 
@@ -66,6 +68,23 @@
     private String type = "1";
     private boolean isDrawDown;
     private LoginDialog lDialog;
+    /**
+     * True from the moment a page is requested until the presenter answers with rows or an error.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when an InsightsEvent arrives while the list cannot be reloaded at once; several such
+     * events still lead to a single reload.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True between initView and onDestroyView, while the list view exists.
+     */
+    private boolean isViewAlive = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed = false;
 
     public PublishedInsightsFragment() {
     }
@@ -109,6 +128,9 @@
         // The presenter is created before super.initView, so onDataPrepare never finds it null if
         // the base setup starts a load.
         mPresenter = new InsightsPresenter(this);
+        // Set before super.initView, so a load the base setup starts is not mistaken for one
+        // belonging to a destroyed view.
+        isViewAlive = true;
         super.initView();
         // For example, an id of "123" with current customer 123 gives true; "" or any other id
         // gives false.
@@ -126,6 +148,12 @@
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
         this.isDrawDown = isDrawDown;
+        isLoading = true;
+        // A load from the first page picks up every change announced so far, so an earlier
+        // deferred InsightsEvent no longer needs its own reload. A next-page load does not.
+        if (isDrawDown) {
+            isReloadPending = false;
+        }
         // The page index and page size come from the base fragment, so each call asks for the page
         // it is currently on.
         mPresenter.reqPublishInsights(isMemberSelfID, "1", type, "", "", getIndexPage(), getPageSize());
@@ -150,6 +178,7 @@
 
     @Override
     public void showPublishInsights(CircleNoteListBean bean) {
+        isLoading = false;
         // A null reply or null rows is treated as zero items, so the base class still finishes the
         // load.
         if (bean != null && bean.getRows() != null) {
@@ -157,6 +186,8 @@
         } else {
             executeOnLoadDataSuccess(null, 0, isDrawDown);
         }
+        // Runs a reload that an InsightsEvent asked for while this page was loading.
+        flushPendingReload();
     }
 
     @Override
@@ -166,7 +197,47 @@
 
     @Override
     public void showEroor(String msg) {
-
+        // A failed request still ends the current load, so a reload deferred behind it can run.
+        isLoading = false;
+        flushPendingReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        flushPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is gone, so a request still in flight no longer counts, and an
+        // InsightsEvent arriving now waits until the view is built again.
+        isViewAlive = false;
+        isLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -182,8 +253,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InsightsEvent event) {
         // Reloads with true, the same flag onDataPrepare receives as isDrawDown for a pull-down
-        // refresh.
-        getData(true);
+        // refresh, but only when the list can take the result now; otherwise the reload waits.
+        if (canReloadNow()) {
+            getData(true);
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * True while the list view exists, the fragment is resumed and shown to the user, and no page
+     * request is waiting for an answer.
+     */
+    private boolean canReloadNow() {
+        return isViewAlive && isScreenResumed && !isLoading && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the one reload kept back for earlier InsightsEvents, if there is one and the list can
+     * take it now.
+     */
+    private void flushPendingReload() {
+        if (isReloadPending && canReloadNow()) {
+            isReloadPending = false;
+            getData(true);
+        }
     }
 
 }
